FeatureDispatcher picks its behaviour from a bare integer. A caller who writes new FeatureDispatcher(7) gives no hint of what that means, and the only way to find out is to search every switch in the class. The branch for kind 7 is also buried under type cases that can never run. Every kind that a callback singles out should have a readable name that Kotlin and Java callers can use, and the channel_id branch should contain only what it really does. Existing integer arguments, results and exceptions must stay exactly as they are.

The class has one piece of state, the integer kind, and several callbacks switch on it with raw literals. The literals 0, 1, 2, 3 and 14 matter in apply(input), 7, 8 and 19 in b, 16, 23, 24 and 25 in i, 28 in g, and 20 in get(). None of these numbers says anything by itself. The comments beside the branches carry the meaning, so a reader who starts from a constructor call has to search each switch for the number.

The cause is simply that the numbers were never given names in the class that owns them. The remedy belongs in the same class: a companion object with one const val per listed kind. With const val the switches keep comparing against compile-time integers, and Java code can write FeatureDispatcher.KIND_CHANNEL_ID without going through Companion.

I consider an enum, because it would also stop callers from passing a meaningless number. However, it would change the constructor parameter and the type of the @JvmField kind, and both are open to the rest of the program. ActivityScope constructs instances with 17 and 18, and ChaCha20Poly1305Keys constructs one with 4. Those calls have to keep compiling and behaving as they do today, so the parameter stays an Int.

The values 17, 18 and 4 also show why I do not validate the argument. No switch lists any of them, so they reach the else branches or the callbacks that ignore kind, and that is legitimate use. A check in the constructor that accepted only named kinds would break these callers. I leave them without constants too, because a name for 4 or 17 would have to be guessed from its use elsewhere. The class documentation will state that any value without a constant takes the else branch wherever a callback switches on kind.

The names should come only from what the branches show. KIND_FOCUS_STATE returns focusState, KIND_EVENT_BYTES turns an event into UTF-8 bytes, and KIND_RESPONSE_JSON returns the parsed body. Where the code offers nothing beyond a short identifier, I keep that identifier, as in KIND_QH1 and KIND_FIELD_S. That is less pretty than an invented description, but it cannot mislead anyone.

The three executor kinds need particular care. Kind 23 reads ExecutorsRegistrar.a, kind 24 reads ExecutorsRegistrar.c, and kind 25 reads ExecutorsRegistrar.b, so the letters do not follow the numeric order. If I named them in alphabetical order by habit, two executors would be swapped without any compile error. The constants therefore carry the field letter: KIND_EXECUTOR_C is 24 and KIND_EXECUTOR_B is 25.

Naming alone does not make kind 7 readable. Its branch in b looks up channel_id, stores String::class in a local called type, and then switches on that local over eleven classes and an else. Since type is always String::class, the first case always matches and returns value.l(). The Boolean, Long, Double and other cases never run, and neither does the exception with the text Invalid type 'String' for field 'channel_id'. This block is larger than everything else in b, yet it amounts to a single call.

I replace the block with a private function, requireChannelId, which does the lookup, throws when the field is missing, and returns value.l(). I could write the lookup inline in the branch, but the elvis throw needs several lines, and a separate function keeps the switch to one line per named kind. The function returns Any?, as b does, so nothing new is assumed about the type of value.l(). Once the class switch is gone, nothing uses the kotlin.reflect.KClass import, so it goes as well.

Take an instance of kind 7, a status that oy5.a accepts, and the body {"channel_id":"abc"}. Today the lookup yields a value, type equals String::class, and b returns value.l(), which is probably the text abc. Under the new code the same lookup yields the same value and requireChannelId returns value.l() directly. If the status is one that oy5.a rejects, both versions return null without parsing the body.

Now take kind 7 with an accepted status and the body {}. Today the lookup gives null, and the elvis operator throws JsonException with the message Missing required field: 'channel_id'. The new function keeps both the operator and the message, so the outcome is identical. Kind 8 keeps its own chain through s(), j("channel_id") and D(). I do not fold the two kinds together, because they take different routes through the JSON value and only kind 7 has that explicit message.

Kind 19 still returns JsonValue.b when the status is rejected and JsonValue.u(body) otherwise, and any remaining kind still wraps the headers in ww1. The comment above that switch and several comments beside the branches refer to kinds by number, so I reword them. Otherwise a reader would have to translate between the names in the code and the digits in the comments.

In g there is a trap for a mechanical replacement. The number 28 appears both as the kind that registers the reports and as the argument in j02(28). The second is a constructor argument of another class, as are 27 and 29 next to it, and it has no connection to this class's kind. Only the branch label becomes KIND_FAULT_REPORTS, and the j02 calls stay as they are.

Each listed number occurs in exactly one callback, which lets me group the constants by the callback that reads them. The documentation should also say that a constant takes the else branch in the other callbacks that switch on kind. An instance built with KIND_FIELD_S, for example, returns field s from get(), but its b wraps the headers in ww1. That holds today for kind 20, and someone who reads only the name might not expect it.

A test should pin the value of every constant, because callers may keep passing literals and the two forms must agree. The executor kinds deserve an assertion that 23, 24 and 25 return the executors from fields a, c and b respectively. For kind 7, the tests should cover an accepted status with channel_id present, an accepted status without it, including the exception message, and a rejected status. One more case should confirm that a kind without a constant, such as 4, still gets the ww1 result from b.

@@ -3,8 +3,8 @@
  * on it, so one constructor value fixes how an instance behaves. The cases cover parsing HTTP
  * responses into JSON, parsing a ChaCha20Poly1305 key serialization, picking executors or
  * registrars from a container, mapping payment errors and camera inputs, and turning on crash and
- * error reporting. The only state is kind, and any kind a method does not list falls to that
- * method's else branch.
+ * error reporting. The only state is kind. The kinds that methods switch on are named in the
+ * companion object, and any kind a method does not list falls to that method's else branch.
  */
 package unnamed
 
@@ -23,13 +23,14 @@
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.util.concurrent.ScheduledExecutorService
-import kotlin.reflect.KClass
 import nz.co.garlerex.android.movie.abc.feature.application.CreditCardScanActivity
 import nz.co.garlerex.android.movie.abc.feature.payments.braintree.BraintreeKountServiceImpl
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.BraintreePaymentOptionViewModel
 
 /**
  * Implements several callback interfaces at once; [kind] selects which behaviour each callback has.
+ * The KIND_ constants name the special cases. Any other value is allowed and takes the else branch
+ * of every callback that switches on kind.
  */
 class FeatureDispatcher(@JvmField val kind: Int) :
 	eb2, Function<Any?, Any?>, u63, v60, ew0, ux4, h44, zw5, bw0, n02, en2, tl5, c12 {
@@ -48,42 +49,26 @@
 
 	@Throws(JsonException::class)
 	override fun b(status: Int, headers: LinkedHashMap<String, String>?, body: String?): Any? {
-		// Kinds 7 and 8 read channel_id only when oy5.a accepts the status and return null
-		// otherwise. Kind 19 parses the body, and every other kind wraps the headers in ww1 and
-		// ignores status and body.
-		return when (kind) {
-			7 -> {
-				if (oy5.a(status)) {
-					// A missing channel_id throws JsonException instead of returning null.
-					val value = JsonValue.u(body).B().c("channel_id")
-						?: throw JsonException("Missing required field: 'channel_id'")
-					// Because type is always String::class, only the first branch runs and returns
-					// value.l().
-					val type: KClass<*> = String::class
-					when (type) {
-						String::class -> value.l()
-						Boolean::class -> value.b(false) as String
-						Long::class -> value.h(0L) as String
-						ULong::class -> value.h(0L).toULong() as String
-						Double::class -> value.c(0.0) as String
-						Float::class -> value.d(0.0F) as String
-						Integer::class -> value.e(0) as String
-						UInt::class -> value.e(0).toUInt() as String
-						u23::class -> value.q() as String
-						x23::class -> value.s() as String
-						JsonValue::class -> value as String
-						else -> throw JsonException("Invalid type 'String' for field 'channel_id'")
-					}
-				} else {
-					null
-				}
-			}
-			// Kind 8 reads channel_id through j and D and has no missing-field message.
-			8 -> if (oy5.a(status)) JsonValue.u(body).s().j("channel_id").D() else null
+		// The channel_id kinds read the body only when oy5.a accepts the status and return null
+		// otherwise. A kind not listed here wraps the headers in ww1 and ignores status and body.
+		return when (kind) {
+			KIND_REQUIRED_CHANNEL_ID -> if (oy5.a(status)) requireChannelId(body) else null
+			// Reads channel_id through j and D and has no missing-field message.
+			KIND_CHANNEL_ID -> if (oy5.a(status)) JsonValue.u(body).s().j("channel_id").D() else null
 			// When oy5.a rejects the status, the body is not parsed and JsonValue.b is returned.
-			19 -> if (!oy5.a(status)) JsonValue.b else JsonValue.u(body)
+			KIND_RESPONSE_JSON -> if (!oy5.a(status)) JsonValue.b else JsonValue.u(body)
 			else -> ww1(headers)
 		}
+	}
+
+	/**
+	 * Reads channel_id from [body]. A missing field throws JsonException instead of returning null.
+	 */
+	@Throws(JsonException::class)
+	private fun requireChannelId(body: String?): Any? {
+		val value = JsonValue.u(body).B().c("channel_id")
+			?: throw JsonException("Missing required field: 'channel_id'")
+		return value.l()
 	}
 
 	@Throws(GeneralSecurityException::class)
@@ -122,9 +107,9 @@
 
 	override fun g(enabled: Boolean) {
 		when (kind) {
-			// Kind 28 registers three j02 instances, for crash, error and ANR reports, only when
-			// enabled is true and com.facebook.k.c() holds.
-			28 -> if (enabled && com.facebook.k.c()) {
+			// Registers three j02 instances, for crash, error and ANR reports, only when enabled
+			// is true and com.facebook.k.c() holds.
+			KIND_FAULT_REPORTS -> if (enabled && com.facebook.k.c()) {
 				h12.a(j02(27), d12.CrashReport)
 				h12.a(j02(28), d12.ErrorReport)
 				h12.a(j02(29), d12.AnrReport)
@@ -151,7 +136,7 @@
 
 	override fun i(container: d8): Any? {
 		return when (kind) {
-			16 -> {
+			KIND_QH1 -> {
 				val set = container.e(gl4.a(ms::class.java))
 				// Checks sf2.c again inside the class lock, so concurrent callers do not each
 				// create their own sf2(0).
@@ -167,11 +152,11 @@
 				}
 				qh1(set, registrar)
 			}
-			// Kinds 23, 24 and 25 each return a different ExecutorsRegistrar executor, cast to
+			// The executor kinds each return a different ExecutorsRegistrar executor, cast to
 			// ScheduledExecutorService.
-			23 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-			24 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-			25 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+			KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+			KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+			KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
 			else -> {
 				ExecutorsRegistrar.a
 				e06.INSTANCE
@@ -181,14 +166,14 @@
 
 	override fun apply(input: Any?): Any? {
 		return when (kind) {
-			// Kinds 0 to 2 pass the Throwable to the matching recovery method.
-			0 -> BraintreeKountServiceImpl.recoverFromError(input as Throwable)
-			1 -> BraintreeKountServiceImpl.recoverFromFailure(input as Throwable)
-			2 -> BraintreePaymentOptionViewModel.recoverFromError(input as Throwable)
-			3 -> (input as TapToFocusInfo).focusState
-			14 -> {
+			// The payment kinds pass the Throwable to the matching recovery method.
+			KIND_PAYMENT_SERVICE_ERROR -> BraintreeKountServiceImpl.recoverFromError(input as Throwable)
+			KIND_PAYMENT_SERVICE_FAILURE -> BraintreeKountServiceImpl.recoverFromFailure(input as Throwable)
+			KIND_PAYMENT_OPTION_ERROR -> BraintreePaymentOptionViewModel.recoverFromError(input as Throwable)
+			KIND_FOCUS_STATE -> (input as TapToFocusInfo).focusState
+			KIND_EVENT_BYTES -> {
 				val event = input as k61
-				// Kind 14 serializes the event with m61.a.r and encodes the text as UTF-8 bytes.
+				// Serializes the event with m61.a.r and encodes the text as UTF-8 bytes.
 				m61.a.r(event).toByteArray(Charset.forName("UTF-8"))
 			}
 			else -> DefaultSurfaceProcessor(input as DynamicRange)
@@ -197,9 +182,50 @@
 
 	override fun get(): Any? {
 		return when (kind) {
-			// Kind 20 returns field s of UAirship.h(), and every other kind returns field j.
-			20 -> UAirship.h().s
+			// Only this kind returns field s of UAirship.h(); every other kind returns field j.
+			KIND_FIELD_S -> UAirship.h().s
 			else -> UAirship.h().j
 		}
 	}
+
+	/**
+	 * The kinds that a callback singles out, grouped by the callback that reads them. Each one
+	 * takes the else branch in every other callback that switches on kind.
+	 */
+	companion object {
+		// apply(input): pass a Throwable to a recovery method of the payment service.
+		const val KIND_PAYMENT_SERVICE_ERROR = 0
+		const val KIND_PAYMENT_SERVICE_FAILURE = 1
+
+		// apply(input): pass a Throwable to the recovery method of the payment option view model.
+		const val KIND_PAYMENT_OPTION_ERROR = 2
+
+		// apply(input): return the focusState of a TapToFocusInfo.
+		const val KIND_FOCUS_STATE = 3
+
+		// apply(input): serialize a k61 event to UTF-8 bytes.
+		const val KIND_EVENT_BYTES = 14
+
+		// b: read channel_id from the body; the first one throws JsonException when it is missing.
+		const val KIND_REQUIRED_CHANNEL_ID = 7
+		const val KIND_CHANNEL_ID = 8
+
+		// b: return the whole response body as a JsonValue.
+		const val KIND_RESPONSE_JSON = 19
+
+		// i: build a qh1 from the container.
+		const val KIND_QH1 = 16
+
+		// i: return the executor in the ExecutorsRegistrar field of the same letter. The letters
+		// do not follow the order of the numbers.
+		const val KIND_EXECUTOR_A = 23
+		const val KIND_EXECUTOR_C = 24
+		const val KIND_EXECUTOR_B = 25
+
+		// get(): return field s of UAirship.h().
+		const val KIND_FIELD_S = 20
+
+		// g: register the crash, error and ANR reports.
+		const val KIND_FAULT_REPORTS = 28
+	}
 }
